The switch-account button always shows the hard-coded English label "Switch Account", and whoever owns the page has no way to change it. Hosts that show the user center in another language, or want different wording, are stuck with it. The owner should be able to set the button's label, before or after the page is shown, and the current label should stay the default.

Today `onAfterShow` builds the button row on its own. It creates a `RoundCornerTextView`, pads it, and calls `setText("Switch Account")` with a literal. The view keeps no reference to that button once it has been added to its row. So nothing outside the method can influence the label, and nothing can reach the button afterwards. The only thing the owner can configure today is the `PageCall` through `setPageCall`. The user center creates the view and passes itself as the receiver, and that is all it does with it.

I want a public setter for the label, stored in a field that defaults to the current text. `onAfterShow` will read that field instead of the literal. The owner may also call the setter after the page has been shown, when the show hook has already built the button. For that case the view also keeps a reference to the button, and the setter relabels it right away. Without that, a late call would silently do nothing until the next show. I prefer this to a constructor argument. The user center constructs the view with only a context, and a new constructor would force callers to know the label at creation time. A setter matches how `setPageCall` already works.

Passing null to the setter restores the default label rather than storing null. The button then never ends up blank, and callers get a plain way to undo a custom label. The default lives in one constant, so the field's initial value and the null fallback cannot drift apart. The user center never calls the new setter, so it gets exactly what it gets today: a button reading "Switch Account" that sends action 9 with a null bundle. The click listener is unchanged. One more point: the page is measured at exactly 300 by 130 dp and the button wraps its content, so a very long label could crowd the row. Keeping wording short is left to the caller.

For example, today any instance shows "Switch Account". With the change, calling the setter with "切换账号" before the page is shown makes `onAfterShow` build the button with that text. Calling it again with "Change account" after the page is shown updates the existing button through the stored reference. Calling it with null afterwards puts "Switch Account" back. If the show hooks run again on the same instance, the new button picks up the current label and replaces the stored reference. The old row still stacks, as the existing comment already says, and that is outside this change.

A test should check that a fresh view shows the default label after the show hooks run, and that a label set beforehand is used. It should also check that setting the label after showing changes the visible button's text, that null falls back to the default, and that tapping the button still delivers action 9 with a null bundle.

@@ -27,6 +27,23 @@
     }
 
     private PageCall pageCall;
+
+    private static final String DEFAULT_SWITCH_TEXT = "Switch Account";
+
+    private String switchText = DEFAULT_SWITCH_TEXT;
+
+    private RoundCornerTextView switchButton;
+
+    /**
+     * Sets the label of the switch-account button. Passing null restores the default label.
+     * If the button has already been built, it is relabeled immediately.
+     */
+    public void setSwitchText(String text) {
+        switchText = text != null ? text : DEFAULT_SWITCH_TEXT;
+        if (switchButton != null) {
+            switchButton.setText(switchText);
+        }
+    }
 
     @Override
     public void setPageCall(PageCall pageCall) {
@@ -90,7 +107,9 @@
         // its text, since both dimensions wrap content.
         roundCornerTextView.setPadding(DensityUtils.dp2px(context, 15), DensityUtils.dp2px(context, 10), DensityUtils.dp2px(context, 15), DensityUtils.dp2px(context, 10));
         roundCornerTextView.setLayoutParams(layoutParams2);
-        roundCornerTextView.setText("Switch Account");
+        roundCornerTextView.setText(switchText);
+        // Kept so that a later setSwitchText call can relabel the button already on screen.
+        switchButton = roundCornerTextView;
         roundCornerTextView.setTextSize(12);
         roundCornerTextView.setTextColor(Color.parseColor("#f2f2f2"));
         roundCornerTextView.setOnClickListener(new View.OnClickListener() {
